The quantity shown next to the tax-arrears results is always the overall total. The count request goes out with an empty parameter map, so it cannot reflect the keyword or filters the user just searched with. Callers should be able to ask for a count that matches a given set of search conditions. Today's parameterless call must keep requesting the overall total exactly as it does now.

loadSearchCount builds a fresh, empty HashMap and hands it straight to companyModel.loadCompanyStats. Nothing a caller knows about the current search can reach that request. searchCompanies, by contrast, takes a params map from its caller. So the list and the count can describe different sets of records. The search fragment calls both methods, so a user who narrows the list still sees the count for everything. The success path is fine: it reads "count" from entry.data and passes it to onQianShuiCount. The gap is only in what is asked for.

I want a form of loadSearchCount that accepts a filter map, the same kind of map searchCompanies receives. The existing no-argument method stays and delegates to it with null, so the fragment and the test call keep sending an empty map. I considered changing the signature of loadSearchCount itself, but both known callers use the bare call and must keep compiling. I also considered having searchCompanies trigger the count on its own. That would change when count requests fire for every existing search, which the task does not ask for. A separate entry point leaves the timing to the caller.

The new method copies the caller's map into its own HashMap with putAll instead of passing it through. A caller such as the fragment probably reuses and mutates one params map for paging and new keywords. Copying keeps a request already handed to loadCompanyStats independent of later edits. A null filter yields an empty map, which is exactly what the no-argument form sends today. The callback is untouched. A missing or non-numeric "count" still only prints a trace. Business errors and transport errors still do nothing beyond the base handling. Which keys the stats endpoint actually honours probably mirrors the search endpoint, but that still has to be checked against the server.

For example, loadSearchCount() today sends an empty map, and a response with data {"count": 12} reaches the view as 12. After the change the same call sends the same empty map and still reports 12. Calling the new form with a map holding one keyword entry sends a map with that single entry. If the server answers {"count": 3}, the view receives 3. If the caller later changes its own map, the request already sent keeps that single entry. Passing null behaves exactly like the bare call.

The file header says loadSearchCount returns a total reported through onQianShuiCount, so I extend that sentence to mention the filtered form. A test should check three things: the bare call still issues an empty parameter map; the filtered call forwards every entry of the given map; and mutating the caller's map after the call does not change the map passed to loadCompanyStats. A null filter should also behave like the bare call.

@@ -2,7 +2,9 @@
  * Searches records of the QianShui type and keeps two kinds of history: typed keywords through the
  * history service and picked records through the company search service. searchCompanies and
  * loadSearchCount both go to the company search service. The first returns a page for the view,
- * and the second returns a total that is reported separately through onQianShuiCount. Failed
+ * and the second returns a total that is reported separately through onQianShuiCount. Called
+ * without arguments it asks for the overall total; given a filter map it asks for the total of
+ * records matching those conditions, so the count can follow the current search. Failed
  * searches turn the view's loading state off, while a failed count request leaves the view
  * untouched. Every view call checks getView() first.
  */
@@ -96,7 +98,19 @@
         }
     }
     public void loadSearchCount() {
+        loadSearchCount(null);
+    }
+
+    /**
+     * 按条件统计欠税公告数量
+     */
+    public void loadSearchCount(HashMap<String, String> filter) {
+        // Copy the filter so later changes to the caller's map (paging, new keywords) cannot
+        // alter the request already sent; a null filter asks for the overall total as before.
         HashMap<String, String> params = new HashMap<>();
+        if (filter != null) {
+            params.putAll(filter);
+        }
 
         companyModel.loadCompanyStats(params, new JsonCallback<BaseEntryBean<HashMap>>(context) {
             @Override
